The test that describes a list of interest points only runs with the upright flag off, so the upright path of the list call is never checked. Upright describing should give every point an orientation of exactly zero, and each descriptor should match a single descriptor call at that orientation. A regression there, such as upright being ignored for lists, would go unnoticed today.

The single-point side of the upright flag is already pinned. `orientationPointsAcrossAStepEdge` asserts that `SurfDescriptor_GetOrientation` returns exactly 0 when upright is true, on the `brightAbove` image. The list side is not. `describingGivesEachPointItsOrientationAndDescriptor` calls `SurfDescriptor_DecribeInterestPoints` with the last argument `false`, and it only inspects the second point. The list call is the one a caller actually uses, and it forwards upright on its own. If it dropped the flag, or applied it to only some points, it would still return a plausible orientation and descriptor per point, and no current assertion would catch that.

I want a new case that makes the list call with upright set to `true` and then checks every point, not just one. For each described point there are three checks. The stored orientation is 0.0 with zero tolerance. That orientation equals what `GetOrientation` returns for the same point with upright true. The stored descriptor equals `GetDescriptor` at that point's x and y, scale 2.0, with that orientation. The descriptor check uses plain `assertEquals` on the returned objects, as the existing list test does, because the list result should be the same computation and not an approximation. I pass the orientation object that `GetOrientation` returns into `GetDescriptor` instead of a literal 0.0. That way a signed zero or a boxing difference cannot make the test fail for the wrong reason.

The existing list test builds its points as maps field by field, and the new test needs two such points too. So I add a small helper that builds a point map with given x and y, scale 2.0 and laplacian 1.0, which are the field values the existing test uses. I leave the existing test as it is, since reshaping it adds nothing to coverage. The helper returns a `Map<String, Object>`, so `Arrays.asList` of two helper calls yields a list I can both pass to the list call and index back into for the single calls.

I take the same 80-pixel texture with seed 5 and the same x positions, 30 and 50 at y = 40, that the non-upright test uses. Those positions are known to lie well inside the image for scale 2. `Values.struct(ipts, 1)` in the existing test refers to the second point, whose x is 50, so indexing is zero-based. The loop therefore runs i from 0 to 1 and pairs `Values.struct(ipts, i)` with `points.get(i)`.

Take the point at x = 30, y = 40. With the current tests, the list call never runs in upright mode, so whatever orientation it would store goes unchecked. With the new case, `described.get("orientation")` for that point must be exactly 0.0. Its descriptor must equal `GetDescriptor(1, 30.0, 40.0, 2.0, 0.0, iimg)`. If upright were ignored, the textured image would give a dominant direction away from zero, and the first assertion would fail.

@@ -54,6 +54,19 @@
         ipt.put("y", 30.0);
         ipt.put("scale", 2.0);
         return (Double) sDescriptor.SurfDescriptor_GetOrientation(1, ipt, integral(image), upright)[0];
+    }
+
+    /**
+     * An interest point at the given x and y, with scale 2 and laplacian 1.
+     */
+    private static Map<String, Object> point(double x, double y)
+    {
+        Map<String, Object> ipt = new LinkedHashMap<String, Object>();
+        ipt.put("x", x);
+        ipt.put("y", y);
+        ipt.put("scale", 2.0);
+        ipt.put("laplacian", 1.0);
+        return ipt;
     }
 
     @Test
@@ -120,4 +133,24 @@
         Object descriptor = sDescriptor.SurfDescriptor_GetDescriptor(1, 50.0, 40.0, 2.0, orientation, iimg)[0];
         assertEquals(descriptor, described.get("descriptor"));
     }
+
+    @Test
+    public void uprightDescribingGivesEveryPointZeroOrientation() throws MWException
+    {
+        Object iimg = integral(Values.texture(80, 5));
+        List<Map<String, Object>> points = Arrays.asList(point(30.0, 40.0), point(50.0, 40.0));
+        List<?> ipts = (List<?>) sDescriptor.SurfDescriptor_DecribeInterestPoints(1, iimg, points,
+            4.0, 4.0, true)[0];
+        assertEquals(2, ipts.size());
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> described = Values.struct(ipts, i);
+            // Upright describing fixes every orientation at exactly 0, as GetOrientation does.
+            assertEquals(0.0, (Double) described.get("orientation"), 0.0);
+            Object orientation = sDescriptor.SurfDescriptor_GetOrientation(1, points.get(i), iimg, true)[0];
+            assertEquals(orientation, described.get("orientation"));
+            Object descriptor = sDescriptor.SurfDescriptor_GetDescriptor(1, points.get(i).get("x"), 40.0,
+                2.0, orientation, iimg)[0];
+            assertEquals(descriptor, described.get("descriptor"));
+        }
+    }
 }
